The doctor search on the department picker needs to behave like a proper mode of its own. Today every keystroke sends a request. Once a search has run, emptying the box can leave the "no results" view sitting over the department lists, and a late reply can bring the result list back. The opened search row cannot be put away again, and it is not reopened when the screen is recreated. Please have it search only when typing pauses, show only the pane that fits the current text, let Back close the search before leaving, and survive recreation.

The search lives almost entirely in the afterTextChanged callback and the tail of refreshData, and the two share no idea of where a search stands. The callback looks only at whether the text is empty. refreshData looks at the same thing, but only to decide whether to attach the placeholder. Everything that goes wrong follows from that missing piece of state.

The request rate is the plainest problem. Each edit that leaves text calls searchForFamousDoctorList at once. Typing "wang" one letter at a time sends "w", "wa", "wan" and "wang", although only the last is wanted. Each reply probably refills doctorList and ends in refreshData, so the rows may change several times under the user's finger.

The placeholder problem is subtler. refreshData calls setEmptyView with rl_search_empty when the box holds text, and nothing ever detaches it. From then on the platform's AdapterView sets both visibilities itself each time the adapter reports a change: an empty adapter shows the placeholder and hides the list, a filled one does the reverse. The condition in refreshData guards only the attaching, not what happens afterwards.

Take the text "zz" with no matching doctor. Under the present lines refreshData attaches the placeholder and it appears. The user then taps the delete button: the callback clears doctorList, calls notifyDataSetChanged, and the list view turns the placeholder on again because the adapter is empty. The callback goes on to show mDepartmentContent and hide mDoctorList, but never touches the placeholder, so "no results" and the departments are visible together. With my lines the same tap moves the state to IDLE, and the placeholder and result list are both set to GONE while the department content is VISIBLE.

The late reply is the mirror image. If the box is emptied while a request is under way and three doctors then arrive, the adapter is no longer empty, and an already attached placeholder makes the list view set itself VISIBLE over the departments. In the new refreshData an IDLE search clears doctorList before notifying, so those three rows vanish and the departments stay in front. The clear happens in place, which matters because the adapter holds that same list object.

I want one small enum with four values: IDLE for an empty box, WAITING while the typing pause runs, SENT once the request has gone out, and ANSWERED after the next refreshData. A few booleans could carry the same facts, but they would allow combinations that mean nothing. With the enum, one method sets all four visibilities from the state and the list, and both the text callback and refreshData finish by calling it. The placeholder shows only when the state is ANSWERED and doctorList is empty.

Keeping setEmptyView and resetting it to null on clearing is the smaller alternative. I decide against it because the list view would still set visibilities on its own, so two owners would compete for the same views, and the placeholder would still appear while a new query is on its way. I look the view up with findViewById, as refreshData does now, rather than adding a bound field, so the view binding class needs nothing new. onClick and onItemClick also keep their signatures, since that class calls both.

For the pause I use a Handler and a Runnable, with a delay of 300 milliseconds. Every text change removes the waiting Runnable first, so at most one is queued. With "wang" typed at less than 300 milliseconds between letters, the new code sends a single request for "wang". The Runnable reads the box when it fires, and it sets SENT before calling the presenter, so a reply delivered synchronously would still be counted as an answer.

A reply for an older text that arrives during WAITING still shows its rows, because the adapter must be told about a changed list in any case and earlier matches are more useful than a blank area. It does not move the state on, so an empty older reply cannot claim that nothing was found for the newer text. What I cannot settle here is replies arriving out of order: refreshData carries no query, so a slow answer to one text can still land after a newer one. The pause makes that rarer; ruling it out would take a change to the view interface.

There is a similar limit with the department load. onCreate starts it, and it probably ends in the same refreshData. If it lands between SENT and the doctor reply, an empty list is briefly taken as answered. The present code has that flaw in a wider form, since any refreshData with text in the box attaches the placeholder. I also still have to check whether a failed search calls refreshData; if it does not, the old rows or an empty list remain until the next change of text.

Leaving the search is the other half. The ll_search case hides the button and shows the input row, and delete_btn only empties the text and hides the keyboard, so the row stays open. I keep a searchOpen flag, set by openSearch and reset by closeSearch. onBackPressed closes an open search and otherwise goes to super. The title's left button still finishes the screen at once. closeSearch empties the box, and in mode 2003 that runs through the text callback, so results, waiting request and panes are dealt with in one path. In other modes there is no callback and only the row changes, which is correct because they have no result list.

For recreation, the EditText has an id, so the platform restores its text by itself after onCreate. That already fires the callback, but the input row is not reopened, so the screen could show results for text in a hidden box. Saving searchOpen and calling openSearch in onCreate closes that gap, and the restored text then schedules its own search. I do not raise the keyboard there, since the user did not ask for it. onDestroy removes any waiting Runnable, so a finished screen does not call its presenter or linger because of the queue.

The intent contract is untouched: RemindOperationActivity opens this screen, and the where_from extra is read exactly as before. The department half of refreshData keeps its behaviour as well, including the bounds check on selectedFirstIndex. The only differences a user meets are the short pause, the panes that match the text, Back closing an open search first, and an open search row being reopened after recreation.

A test should pin four things. Several quick edits lead to one presenter call with the final text. Emptying the box after an answered search with no rows leaves only the departments visible, and so does a refreshData with rows that comes after the emptying. An empty doctorList shows the placeholder only after a refreshData that follows the sent request. Back with the row open keeps the activity alive and restores the search button, and a second Back leaves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class HospitalDepartmentActivity extends BaseFragmentActivity<IHospitalDepartmentView, HospitalDepartmentPresenter> implements IHospitalDepartmentView {
+
+    /**
+     * How long the text must stay unchanged before a doctor search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.department_content) View mDepartmentContent;
@@ -79,6 +86,32 @@
      */
     private int selectedFirstIndex = 0;
 
+    /**
+     * Progress of the doctor search: IDLE with an empty box, WAITING until typing pauses, SENT
+     * until refreshData is next called, ANSWERED after that.
+     */
+    private enum SearchState { IDLE, WAITING, SENT, ANSWERED }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * True while the input row stands in place of the search button.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The "no results" view; like doctorInfoAdapter it is set only in mode 2003.
+     */
+    private View mSearchEmpty;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that a reply delivered during the call counts as an answer.
+            searchState = SearchState.SENT;
+            mPresenter.searchForFamousDoctorList(mSearchEt.getText().toString());
+        }
+    };
+
     @Override
     protected HospitalDepartmentPresenter createPresenter() {
         return new HospitalDepartmentPresenter();
@@ -95,6 +128,11 @@
             whereFrom = intent.getIntExtra("where_from", 0);
         }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Only the row is reopened here; the box restores its own text after onCreate, and
+            // that text change schedules the search again.
+            openSearch();
+        }
         showBackToMain();
         // Issued after initViews, so the adapters already exist when results arrive.
         mPresenter.getHospitalDepartment();
@@ -104,6 +142,31 @@
     protected void onPause() {
         super.onPause();
         UIUtils.hideSoftKeyboard(mSearchEt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter any more.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an open search first; only without one does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -116,6 +179,9 @@
             // on that, since refreshData null-checks it.
             doctorInfoAdapter = new DoctorInfoListAdapter(this, doctorList);
             mDoctorList.setAdapter(doctorInfoAdapter);
+            // Not attached with setEmptyView: the list would then switch both views by itself on
+            // every data change, even while the department lists are in front.
+            mSearchEmpty = findViewById(R.id.rl_search_empty);
             mSearch.setVisibility(View.VISIBLE);
             mSearchTx.setText(R.string.input_hint);
             mSearchEt.setHint(R.string.input_hint);
@@ -132,23 +198,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit that leaves text searches again and hides the department lists;
-                    // clearing the text empties the results and shows the department lists again.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mPresenter.searchForFamousDoctorList(s.toString());
-                        mDepartmentContent.setVisibility(View.GONE);
-                        mDoctorList.setVisibility(View.VISIBLE);
-                        mDeleteSearchBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        //清空列表
-                        doctorList.clear();
-                        // Needed because the list was cleared in place, and the adapter is not
-                        // told otherwise.
-                        doctorInfoAdapter.notifyDataSetChanged();
-                        mDepartmentContent.setVisibility(View.VISIBLE);
-                        mDoctorList.setVisibility(View.GONE);
-                        mDeleteSearchBtn.setVisibility(View.GONE);
-                    }
+                    onSearchTextChanged(s.toString());
                 }
             });
         }
@@ -162,6 +212,53 @@
         mHospitalDepartmentSecond.setAdapter(secondDepartmentAdapter);
     }
 
+    /**
+     * Restarts the typing pause for every text that is not empty; an empty text drops the waiting
+     * search and the results at once. Used only in mode 2003.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            searchState = SearchState.IDLE;
+            //清空列表
+            doctorList.clear();
+            // Needed because the list was cleared in place, and the adapter is not told otherwise.
+            doctorInfoAdapter.notifyDataSetChanged();
+        } else {
+            searchState = SearchState.WAITING;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+        showSearchPanes();
+    }
+
+    /**
+     * Shows exactly one of the department lists, the doctor list and the "no results" view.
+     * Earlier results stay in place while a newer search is waiting or on its way.
+     */
+    private void showSearchPanes() {
+        boolean searching = searchState != SearchState.IDLE;
+        boolean nothingFound = searchState == SearchState.ANSWERED && doctorList.isEmpty();
+        mDepartmentContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mDoctorList.setVisibility(searching && !nothingFound ? View.VISIBLE : View.GONE);
+        mSearchEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mDeleteSearchBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        mSearchBtn.setVisibility(View.GONE);
+        mSearchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        // In mode 2003 this also drops the results and brings the department lists back.
+        mSearchEt.setText("");
+        UIUtils.hideSoftKeyboard(mSearchEt);
+        mSearchContainer.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public List<DoctorInfoBean> getDoctorList() {
         return doctorList;
@@ -175,7 +272,8 @@
     /**
      * Reapplies the highlighted first-level row and refills the second level from its category.
      * The bounds check covers a shrunk result: with selectedFirstIndex 2 and only 2 categories,
-     * the second list is left empty instead of throwing.
+     * the second list is left empty instead of throwing. In mode 2003 it also takes over the
+     * doctor results, unless the search box has been emptied in the meantime.
      */
     @Override
     public void refreshData() {
@@ -188,11 +286,14 @@
         }
 
         if (doctorInfoAdapter != null) {
-            // The empty placeholder is attached only when a query has been typed, so a blank
-            // search box never shows "no results".
-            if (!TextUtils.isEmpty(mSearchEt.getText()))
-                mDoctorList.setEmptyView(findViewById(R.id.rl_search_empty));
+            if (searchState == SearchState.IDLE) {
+                // A reply that comes after the box was emptied belongs to no text any more.
+                doctorList.clear();
+            } else if (searchState == SearchState.SENT) {
+                searchState = SearchState.ANSWERED;
+            }
             doctorInfoAdapter.notifyDataSetChanged();
+            showSearchPanes();
         }
     }
 
@@ -205,8 +306,7 @@
             case R.id.ll_search:
                 // Replaces the search button with the input row and opens the keyboard on the
                 // field.
-                mSearchBtn.setVisibility(View.GONE);
-                mSearchContainer.setVisibility(View.VISIBLE);
+                openSearch();
                 UIUtils.showSoftInputKeyboard(mSearchEt);
                 break;
             case R.id.delete_btn:
